On the feedback screen, one failed photo upload throws that photo away, and the user has to find and pick it again. Tapping submit while photos are uploading only says to come back later.

Picked photos should appear at once. A failed one should stay, be named by its position, and upload again when tapped, re-picked or on submit. Submitting during uploads should send the feedback by itself once they finish, unless an upload fails, the user leaves, edits the text or adds photos. A submission already being sent must not go out twice.

The photo side of this screen treats an upload as something that either works the first time or never happened. In addAttach the bean joins attachments and an upload starts. On success the matching beans get their url. On error, the loop walks backwards through attachments, drops every entry with that path, and a toast asks the user to choose the picture again. On a weak mobile connection that is the likeliest outcome, and the user pays for it by going back through the picker.

The submit side has the matching weakness. validateAndSubmit looks for a local attachment with an empty url and, if it finds one, shows "图片正在上传，请稍后提交" and returns. The tap is forgotten. The user must guess when the uploads are done and try again, although the upload callbacks already know exactly when that moment comes.

There is a counter that looks meant for this, pendingUploads, but it can't carry the job. It is assigned paths.size() after the loop in onPhoto, so duplicates that never upload are counted. A second batch overwrites whatever the first one left. Only success lowers it, once per matching bean, and a failure never does. Building an automatic submission on it would fire early or not at all.

What I need to know is which paths are uploading now. I replace the counter with uploadingPaths, a set of paths that gains an entry just before uploadFile and loses it in either callback. Together with the url, that separates three states: a bean with a url is done, one without a url whose path is in the set is running, and one without a url outside the set has failed. I prefer deriving failure this way to storing a failed flag, because two records of the same fact can drift apart. The bean does have setFileState, but the only value these lines give it is -14 on success, and inventing a failure code might confuse whatever reads that state.

Take three photos, a.jpg, b.jpg and c.jpg, where a.jpg uploads, b.jpg fails and c.jpg is still running when the user taps submit. Today b.jpg has already gone from the list, the toast says to submit later, and nothing else follows. If the user does come back later, the feedback goes out with two photos. With the new code b.jpg is still second in the list, and its failure is announced as "第2张图片上传失败，点击可重试，长按可删除". The tap on submit finds two unfinished photos, says "还有2张图片正在上传，完成后将自动提交", restarts b.jpg and leaves c.jpg alone. When the later of the two succeeds, the feedback is posted with all three urls.

If b.jpg fails again in that example, the held submission is dropped and the message says so: "第2张图片上传失败，反馈未提交，点击可重试，长按可删除". I don't want to send the remaining photos quietly, because the missing one may be the one that shows the problem. Nor do I want to retry in a loop, since a file that can't be uploaded would keep going forever. One attempt per user action is predictable.

The hold has to be recorded before the failed uploads restart. If the uploader reports an error straight from the call, for a file that has vanished for instance, the callback must find the hold in order to cancel it. With the opposite order, a submission would wait on an upload that had already ended. For the same reason the path enters uploadingPaths before uploadFile is called.

Sending something later raises the question of what is sent if the form changes in between. Sending the old text would lose the user's edits when the screen closes on success, and sending the current text could post half a sentence. So changing either field withdraws the hold and tells the user to submit again. I compare the field texts with the held ones instead of trusting the watcher event alone, because an input method can report a change that leaves the text identical. The contact field needs its own watcher for this. Opening the picker withdraws the hold too, otherwise the screen could post and finish while the user is still choosing.

Deleting a photo is the one change that keeps the hold. Someone who deletes a stuck photo while a submission waits probably wants it to get moving, so after the removal I check whether anything is still unfinished and post if not. This relies on the adapter working on the same list as attachments, which still has to be confirmed in the adapter. If it held its own copy, the submission would just wait for that upload to end. When the upload of a deleted photo fails later, no toast appears, because no unfinished entry matches the path any more.

Tapping a photo now does something, and that exposes a detail in onItemLongClick: it returns false, so the same press can also be delivered as a click when the finger lifts. That was harmless while onItemClick was empty. Now a long press on a failed photo could open the delete dialog and restart the upload behind it, so the long click has to be reported as consumed.

Re-picking deserves care as well. addAttachIfAbsent returns silently when path and type match an existing entry. With failed photos staying in the list, a user who picks the same picture again would get no reaction, so a match that still has no url goes through the upload start again. That start ignores a path already in uploadingPaths, which also covers a double tap on a failed thumbnail and a photo that is deleted and re-picked while its first upload is running.

An automatic post also makes a second tap on submit more likely, since the user may not notice that sending has begun. I add a submitting flag, set just before the request and cleared in onFailed. While it is set, validateAndSubmit answers with a short notice and does nothing else. Success needs no reset because the screen finishes. This assumes that every request ends in one of the two callbacks, which the HTTP callback class probably guarantees.

Leaving the screen must end the hold, because upload callbacks can arrive after that. The check before the automatic post looks at isFinishing, and onDestroy clears the hold for the case where the activity is recreated. Settings opens this screen only by its class, and validateAndSubmit and addAttach keep their signatures. Picked photos are handed to the adapter right after selection; it already receives beans without a url whenever the first photo of a larger batch completes, so this asks nothing new of it.

Tests with a fake uploader and a fake API should pin down a few sequences. A failure keeps the entry and reports the right position. Submitting with one running and one failed photo starts exactly one new upload and posts once after both succeed. A failure, a text change, opening the picker or finishing the screen during the wait each lead to no post. Deleting the last unfinished photo posts immediately, and a second submit during the request sends nothing. With no photos at all, a valid form should post at once, as it does now.

@@ -2,8 +2,9 @@
  * Runs the feedback screen. The user types a problem description, with a live character counter
  * out of 500, enters a contact number, and picks up to 9 photos. Each picked photo goes into the
  * shared attachments list and starts a QiNiuManger upload; a successful upload stores the returned
- * file name as the attachment url, and a failed one removes the attachment. Submitting checks the
- * inputs and blocks while any local attachment has no url, then posts the urls as a JSON array. A
+ * file name as the attachment url, and a failed one leaves the attachment in place so that a tap
+ * can upload it again. Submitting checks the inputs and, while any local attachment has no url,
+ * holds the submission until the uploads are done; then it posts the urls as a JSON array. A
  * second panel of contact texts replaces the ScrollView, and tapping a text copies it to the
  * clipboard.
  */
@@ -50,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,12 +112,36 @@
     private List<AttachBean> attachments = new ArrayList<>();
 
     /**
-     * Set to the size of each picked batch in onPhoto and lowered by one for each attachment a
-     * successful upload matches.
-     */
-    private int pendingUploads;
+     * Paths whose upload is running. A local attachment that has no url and whose path is not in
+     * here has failed to upload.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+
+    /**
+     * The submission that waits for the running uploads, or null when none waits.
+     */
+    private HeldSubmission heldSubmission;
+
+    /**
+     * True from the moment the request is sent until it fails; success closes the screen.
+     */
+    private boolean submitting;
     public RichMediaToolsUtils photoPicker;
     private PhotoAdapter photoAdapter;
+
+    /**
+     * The inputs as they were when the user tapped submit.
+     */
+    private static class HeldSubmission {
+
+        private final String mobile;
+        private final String content;
+
+        private HeldSubmission(String mobile, String content) {
+            this.mobile = mobile;
+            this.content = content;
+        }
+    }
 
     /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
@@ -177,6 +204,8 @@
 
     private void choosePhotos() {
         if (canAddAttach()) {
+            // A held submission must not go out and close the screen behind the open picker.
+            withdrawHeldSubmission();
             ArrayList<String> attachArray = CommonUtils.getFilePathList(attachments);
             // Asks the picker for the remaining slots only; with 3 paths already chosen it may
             // return at most 9 - 3 = 6 more.
@@ -214,9 +243,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                withdrawIfEdited();
             }
         });
+        // The contact has no counter; it is watched only for edits during a held submission.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                withdrawIfEdited();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the held submission once the inputs differ from what the user submitted. An input
+     * method can report a change that leaves the text the same, so the texts are compared.
+     */
+    private void withdrawIfEdited() {
+        if (heldSubmission == null) {
+            return;
+        }
+        String mobile = etMobile.getText().toString();
+        String content = etContent.getText().toString();
+        if (!mobile.equals(heldSubmission.mobile) || !content.equals(heldSubmission.content)) {
+            withdrawHeldSubmission();
+        }
+    }
+
+    private void withdrawHeldSubmission() {
+        if (heldSubmission == null) {
+            return;
+        }
+        heldSubmission = null;
+        ToastUtils.show("已取消自动提交，请修改后重新提交");
     }
     /**
      * Builds one {"url": ...} object per attachment; an entry whose put throws JSONException is
@@ -234,6 +303,7 @@
             }
         }
         String payload = payloadArray.toString();
+        submitting = true;
         // The request carries the current user id, the literal type "function", the contact, the
         // content, an empty string and the url array.
         String userId = UserManager.getInstance().getUserId();
@@ -241,6 +311,8 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // Lets the user submit again.
+                submitting = false;
                 // Shows the message from the failure callback as it arrives.
                 ToastUtils.show(msg);
             }
@@ -256,22 +328,30 @@
     }
     /**
      * Counts as a duplicate only when both the path and the type match; a duplicate is dropped
-     * silently and no upload starts.
+     * silently, but picking a photo whose upload has failed uploads it again.
      */
     protected void addAttachIfAbsent(String path, String originName) {
         for (int i = 0; i < attachments.size(); i++) {
             AttachBean attachBean = attachments.get(i);
             if (path.equals(attachBean.getFileSdCardPath()) && originName.equals(attachBean.getFileType())) {
+                if (isUnfinished(attachBean)) {
+                    startUpload(path);
+                }
                 return;
             }
         }
         addAttach(new AttachBean(originName, path));
     }
     /**
-     * Checks run in order: content first, then contact, then uploads; the first failure shows its
-     * toast and stops.
+     * Does nothing but show a toast while a request is under way. Otherwise checks run in order:
+     * content first, then contact; the first failure shows its toast and stops. With unfinished
+     * uploads the submission is held and goes out by itself when the last one succeeds.
      */
     public void validateAndSubmit(String mobile, String content) {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入问题描述");
             return;
@@ -279,16 +359,60 @@
             ToastUtils.show("请输入联系方式");
             return;
         }
+        int unfinished = countUnfinished();
+        if (unfinished > 0) {
+            // Held before the restart, so that an upload failing at once still finds it and
+            // cancels it.
+            heldSubmission = new HeldSubmission(mobile, content);
+            ToastUtils.show("还有" + unfinished + "张图片正在上传，完成后将自动提交");
+            restartFailedUploads();
+            return;
+        }
+        postFeedback(mobile, content);
+    }
+
+    /**
+     * A local file without a url is not uploaded yet: its upload is either running or has failed.
+     */
+    private boolean isUnfinished(AttachBean attach) {
+        return !attach.isWebUrl() && TextUtils.isEmpty(attach.getUrl());
+    }
+
+    private int countUnfinished() {
+        int count = 0;
         for (AttachBean attach : attachments) {
-            // A local file whose url is still empty has not finished uploading, so submission
-            // waits.
-            if (!attach.isWebUrl() && TextUtils.isEmpty(attach.getUrl())) {
-                ToastUtils.show("图片正在上传，请稍后提交");
-                return;
-            }
-        }
-        postFeedback(mobile, content);
-    }
+            if (isUnfinished(attach)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes every unfinished attachment to startUpload, which ignores those still running.
+     */
+    private void restartFailedUploads() {
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachBean attach = attachments.get(i);
+            if (isUnfinished(attach)) {
+                startUpload(attach.getFileSdCardPath());
+            }
+        }
+    }
+
+    /**
+     * Sends the held submission once no attachment is unfinished; a screen that is closing sends
+     * nothing.
+     */
+    private void submitIfReady() {
+        if (heldSubmission == null || isFinishing() || countUnfinished() > 0) {
+            return;
+        }
+        HeldSubmission ready = heldSubmission;
+        heldSubmission = null;
+        postFeedback(ready.mobile, ready.content);
+    }
+
     @Override
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,6 +437,8 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads may still report back after this; they must not submit any more.
+        heldSubmission = null;
         super.onDestroy();
     }
 
@@ -410,62 +536,82 @@
         // Starts an upload only when the bean is not flagged as a web url; the bean is already in
         // the list, which lets the callbacks find it by path.
         if (!bean.isWebUrl()) {
-            final String filePath = bean.getFileSdCardPath();
-            // 上传文件
-            QiNiuManger.getInstance().uploadFile(filePath, new QiNiuManger.UploadListener() {
-
-                @Override
-                public void onUploadSuccess(String filePath, String fileMime, String fileName) {
-
-                    // Updates every attachment with the uploaded path, so duplicates by path all
-                    // get the url and each one lowers pendingUploads.
-                    for (AttachBean attach : attachments) {
-                        if (attach.getFileSdCardPath().equals(filePath)) {
-                            attach.setFileState(-14);
-                            attach.setUrl(fileName);
-                            pendingUploads--;
-                        }
+            startUpload(bean.getFileSdCardPath());
+        }
+    }
+
+    /**
+     * Uploads one local file, for a new attachment as well as for a retry. A path that is already
+     * uploading is left alone; its callback serves every attachment with that path.
+     */
+    private void startUpload(String path) {
+        if (!uploadingPaths.add(path)) {
+            return;
+        }
+        // 上传文件
+        QiNiuManger.getInstance().uploadFile(path, new QiNiuManger.UploadListener() {
+
+            @Override
+            public void onUploadSuccess(String filePath, String fileMime, String fileName) {
+                uploadingPaths.remove(filePath);
+                // Updates every attachment with the uploaded path, so duplicates by path all
+                // get the url.
+                for (AttachBean attach : attachments) {
+                    if (attach.getFileSdCardPath().equals(filePath)) {
+                        attach.setFileState(-14);
+                        attach.setUrl(fileName);
                     }
-                    // Pushes the whole list to the adapter after each change.
-                    photoAdapter.setData(attachments);
-
                 }
-
-                @Override
-                public void onUploading(double progress) {
+                // Pushes the whole list to the adapter after each change.
+                photoAdapter.setData(attachments);
+                submitIfReady();
+            }
+
+            @Override
+            public void onUploading(double progress) {
+            }
+
+            @Override
+            public void onUploadError(String filePath, String message) {
+                uploadingPaths.remove(filePath);
+                // Position of the failed photo as the user counts it; 0 means that it has been
+                // deleted in the meantime and there is nothing to report.
+                int failedNumber = 0;
+                for (int i = 0; i < attachments.size(); i++) {
+                    AttachBean attach = attachments.get(i);
+                    if (attach.getFileSdCardPath().equals(filePath) && isUnfinished(attach)) {
+                        failedNumber = i + 1;
+                        break;
+                    }
                 }
-
-                @Override
-                public void onUploadError(String filePath, String message) {
-                    // Walks backwards so removing an entry does not shift the ones still to be
-                    // checked.
-                    for (int i = attachments.size() - 1; i >= 0; i--) {
-                        if (attachments.get(i).getFileSdCardPath().equals(filePath)) {
-                            attachments.remove(i);
-                        }
-                    }
-                    photoAdapter.setData(attachments);
-                    ToastUtils.show("图片上传失败，请重新选择");
+                if (failedNumber == 0) {
+                    return;
                 }
-
-                @Override
-                public void onUploadStart(String filePath) {
+                String notice = "第" + failedNumber + "张图片上传失败";
+                // A held submission is dropped rather than sent without the failed photo.
+                if (heldSubmission != null) {
+                    heldSubmission = null;
+                    notice += "，反馈未提交";
                 }
-            });
-
-        }
+                photoAdapter.setData(attachments);
+                ToastUtils.show(notice + "，点击可重试，长按可删除");
+            }
+
+            @Override
+            public void onUploadStart(String filePath) {
+            }
+        });
     }
 
     //图片选择监听
     @Override
     public void onPhoto(ArrayList<String> paths) {
-        // Each path is added as type "image"; duplicates are skipped by addAttachIfAbsent.
+        // Each path is added as type "image"; addAttachIfAbsent deals with duplicates.
         for (String photo : paths) {
             addAttachIfAbsent(photo, "image");
         }
-        // Assigned after the loop, so it counts every returned path, including any skipped as
-        // duplicates.
-        pendingUploads = paths.size();
+        // Shows the photos at once, so they can be deleted or retried before any upload succeeds.
+        photoAdapter.setData(attachments);
     }
 
 
@@ -488,16 +634,33 @@
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
                         dialogInterface.dismiss();
+                        // The deleted photo may be the last one a held submission waited for.
+                        submitIfReady();
                         break;
                 }
             }
         }).show();
-        // Returning false reports the long click as not consumed.
-        return false;
-    }
-
+        // Consumes the long click, so that the same press does not also retry the upload.
+        return true;
+    }
+
+    /**
+     * Uploads a failed photo again; a photo that is already uploaded does not react.
+     */
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        AttachBean attach = attachments.get(position);
+        if (!isUnfinished(attach)) {
+            return;
+        }
+        if (uploadingPaths.contains(attach.getFileSdCardPath())) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
+        ToastUtils.show("正在重新上传图片");
+        startUpload(attach.getFileSdCardPath());
     }
 }
